The notification list response carries one page of notifications plus the page and item counts, but it offers nothing for paging through them. The overall `total` has no getter, so Kotlin callers see no `total` property. A screen that loads page after page has to work out for itself whether another page exists and how to merge pages. Please let the response answer whether more pages follow a given page number, report whether it is empty, and merge a newly loaded page into what is already shown. Merging should give one response with the latest counts. The JSON and parcel formats must not change.

The class is a plain holder for one page of the notification list. It has three final fields, `data`, `totalPage` and `total`, filled by Gson from `data`, `total_page` and `total`, plus the Parcelable plumbing that writes the list size, each notification, then the two counts. It has getters for `data` and `totalPage` only. `total` is public and final, so Java code can reach it, but Kotlin code sees no `total` property in the same way it sees `getData()` and `getTotalPage()`. That gap is small, but it matters because this class is mostly used from Kotlin.

The bigger gap is about the class's own purpose. The repository fetches one page at a time through `getMomentNotificationList(page: Int)`, and the list view model keeps these responses in LiveData. So whatever drives the paging has to answer two questions every time a page arrives. Is there another page after this one? And how does the new page join the notifications already loaded? Nothing here helps with either. Each caller probably compares a page counter with `totalPage` by hand and concatenates lists itself. That is easy to get subtly wrong: an off-by-one on the last page, or keeping stale counts from the first response after the server's totals have moved.

I want the answers to sit next to the data they depend on. I will add four things. A `getTotal()` getter, to match the existing ones. An `isEmpty()` that reports whether this page holds no notifications. A `hasNextPage(int page)` that says whether a page after the given one exists. And an `appendPage(MomentNotificationListResp next)` that returns a new response holding this response's notifications followed by the next page's, with the counts taken from the next page. A static `empty()` factory rounds this off, giving a starting value for accumulation, so a caller can fold pages into it without a special case for the first page.

For `hasNextPage` I treat the argument as the number of the page already loaded and return `page < this.totalPage`. The repository takes a plain page number, and pages are probably counted from 1, so this reads naturally. After loading page 1 of 3, `hasNextPage(1)` is true. After page 3, `hasNextPage(3)` is false. When the server reports `totalPage` as 0 for an empty inbox, every positive page gives false, which is the right answer. I considered deriving the answer from `total` and the accumulated list size instead. But `total` can drift while the user scrolls, and a page may come back short, so the page count is the steadier signal. I will state the counting assumption in the method's comment rather than hide it.

For merging I return a new instance rather than mutating. All three fields are final, `data` is exposed directly, and equality and hashing are built from the fields. So a response that changed after being posted to LiveData would be a trap. The merged list is a fresh `ArrayList` sized to both lists and filled with `addAll` from each side. `ArrayList` is already imported, so no import changes are needed. The counts come from `next` because it is the most recent word from the server. If the total changed between requests, the newer value wins.

`appendPage` rejects a null argument with `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` already do. Without that check a null would fail later with a less useful message. The merged response still goes through the constructor, so its own non-null check on the list applies unchanged.

`empty()` builds a response with a new empty `ArrayList` and both counts at 0. Folding works out cleanly. `empty().appendPage(first)` gives a response whose list has the same elements as `first`'s and whose counts are `first`'s. `List.equals` compares elements regardless of the concrete list class, so that result is even `equals` to `first`, and the hashes match too. I prefer a new mutable `ArrayList` over an immutable shared empty list. The deserialized lists are mutable today, and I don't want an empty response to behave differently if some caller adds to `data`.

Take a worked example. The first page has 20 notifications, `totalPage` 3 and `total` 45. Today a caller holding it has only the raw fields and must write `1 < totalPage` and a list concatenation itself. With the new methods, `hasNextPage(1)` returns true. Appending a second page with 20 notifications, `totalPage` 3 and `total` 45 yields a response with 40 notifications, `totalPage` 3 and `total` 45, and `hasNextPage(2)` is still true. After the third page of 5 notifications is appended, the list holds 45 items and `hasNextPage(3)` returns false.

In a second example the inbox is empty. The server returns an empty `data`, `total_page` 0 and `total` 0. `isEmpty()` is true, `hasNextPage(1)` is false, and appending it to `empty()` leaves an empty list with zero counts, so a paging screen stops at once and can show its empty state.

Nothing about the wire or parcel formats changes. No field is added, renamed or annotated differently, so Gson parsing of `data`, `total_page` and `total` stays the same. `writeToParcel` and the `Creator` are untouched, so a parcel written before this change is read the same after it. `equals`, `hashCode` and `toString` also stay as they are. The new methods are purely additive, so the repository signature and the view model's LiveData type compile and behave as before.

The class comment at the top describes the fields, the parcel layout and equality. I will extend it with a sentence on the paging helpers, so the header still describes the whole class. No existing comment becomes false. The parcel and hashing comments describe code I am not touching.

I also looked at where to place things. The getter and the two queries sit with the existing getters. `appendPage` goes after `toString`, before the Parcelable section, so the Parcelable block stays together. The `empty()` factory goes next to `CREATOR`, the other static entry point for building instances.

A test should pin down the following. `hasNextPage` is true strictly below `totalPage` and false at and above it, including when `totalPage` is 0. `appendPage` keeps order, this page's items first and then the next page's. It takes `totalPage` and `total` from the argument and leaves both inputs unchanged. It throws on null. `empty().appendPage(p)` equals `p`. `isEmpty` follows the list. A parcel round trip of a merged response should still give back an equal object, which shows that merging produces nothing the existing parcel code cannot carry.

@@ -3,7 +3,9 @@
  * the JSON keys data, total_page and total. In the parcel, the list size comes first, then each
  * notification written inline with its own presence flags, then totalPage and total. Creator reads
  * this back in that order. equals and hashCode combine the list's element equality with both
- * counts.
+ * counts. For paging, the response reports whether more pages follow a given page, whether it is
+ * empty, and can be merged with a newly loaded page into a new response that carries the newer
+ * counts; an empty starting value is available for folding pages together.
  */
 package com.dalnedex.tt.appbase.service.repositories.moment.pojo;
 
@@ -44,6 +46,26 @@
         return this.totalPage;
     }
 
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * True when this response holds no notifications.
+     */
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    /**
+     * Whether a page after the given one exists. The page is the number of the page already
+     * loaded, counted from 1, so with a totalPage of 3 page 2 gives true and page 3 gives false.
+     * A totalPage of 0 gives false for every positive page.
+     */
+    public final boolean hasNextPage(int page) {
+        return page < this.totalPage;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,6 +100,19 @@
         return "MomentNotificationListResp(list=" + this.data + ", totalPage=" + this.totalPage + ", total=" + this.total + ")";
     }
 
+    /**
+     * Returns a new response holding this response's notifications followed by those of next.
+     * The counts come from next, as the most recent answer from the server. Neither response is
+     * changed; a null next throws.
+     */
+    public final MomentNotificationListResp appendPage(MomentNotificationListResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<MomentNotification> merged = new ArrayList<>(this.data.size() + next.data.size());
+        merged.addAll(this.data);
+        merged.addAll(next.data);
+        return new MomentNotificationListResp(merged, next.totalPage, next.total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +133,14 @@
     }
 
     public static final Parcelable.Creator<MomentNotificationListResp> CREATOR = new Creator();
+
+    /**
+     * A response with no notifications and both counts at 0. Appending a loaded page to it gives
+     * a response equal to that page, so pages can be folded together from here.
+     */
+    public static MomentNotificationListResp empty() {
+        return new MomentNotificationListResp(new ArrayList<>(), 0, 0);
+    }
 
     public static final class Creator implements Parcelable.Creator<MomentNotificationListResp> {
         @Override
